The picture picker lists only JPEG and PNG pictures, so screens that could accept animated pictures cannot offer GIFs from the device at all. Callers should be able to ask for GIFs through a "ShowGif" extra. Screens that do not ask must see exactly today's list.

Today loadImages builds its media-store query with a fixed selection of two placeholders, MIME_TYPE "=? or" MIME_TYPE "=?", and the argument array {"image/jpeg", "image/png"}. Nothing from the intent reaches that query. A caller that would happily take a GIF has no way to get one listed. The limit and the camera cell, by contrast, are already driven by the "MaxSelectNum" and "ShowCamera" extras, so a caller switch is the natural shape for this too.

I keep the feature opt-in instead of simply adding "image/gif" to the list for everyone. The comment-publishing screen and the mall picture grid both open this activity, and they probably upload the ticked files as still pictures. Silently offering them GIFs would change what they receive.

The flag is used only by the query, so I read it in loadImages on the UI thread, just before the background task is built. I keep it in a final local that the anonymous task captures, rather than adding another field set in onCreate. Inside doWork, the selection string and argument array become locals. When the flag is set, both grow by one "or MIME_TYPE=?" clause and "image/gif", so the placeholder count always matches the argument count. The comment that says only JPEG and PNG rows are read has to mention the GIF case, and the class Javadoc should name the new extra beside "ShowCamera".

Ordering, the null and isFile filtering, and cursor closing are untouched. The camera cell, the preselected paths and the result format do not change. A preselected GIF already survived the isFile check before, so nothing there needs adjusting. Glide loads GIF files through the same load(File) call.

Take an intent with no "ShowGif" extra. The query still gets the two-placeholder selection with {"image/jpeg", "image/png"}, exactly as now. With "ShowGif" set to true, the selection has three placeholders and the arguments are {"image/jpeg", "image/png", "image/gif"}, so a GIF added yesterday sits among the other pictures in DATE_ADDED DESC order. A test should check both cases: the argument count matches the placeholder count, and GIF rows appear only when the extra is set.

@@ -36,7 +36,8 @@
 
 /**
  * Picks up to "MaxSelectNum" pictures from the device's pictures, newest first, with a camera
- * cell first when "ShowCamera" is set. "selectedImages" (a list of paths) are ticked at the start.
+ * cell first when "ShowCamera" is set. Only JPEG and PNG pictures are listed, plus GIF ones when
+ * "ShowGif" is set. "selectedImages" (a list of paths) are ticked at the start.
  * The result holds the ticked paths under "outputList" (an ArrayList of String); a photo taken
  * with the camera is added to them and returned at once.
  */
@@ -152,16 +153,24 @@
 
     /** Reads the device's pictures off the main thread, then shows them. */
     private void loadImages() {
+        // Read here on the UI thread; GIFs are left out unless the caller asks for them.
+        final boolean showGif = getIntent().getBooleanExtra("ShowGif", false);
         TaskManager.BackgroundTask query = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object param) {
                 List<String> paths = new ArrayList<>();
                 String[] projection = {MediaStore.Images.Media.DATA};
-                // Only JPEG and PNG rows, newest added first; rows whose path is null or no longer
-                // a file are skipped, and the cursor is closed even if reading fails.
+                String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+                String[] selectionArgs = {"image/jpeg", "image/png"};
+                if (showGif) {
+                    selection += " or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+                    selectionArgs = new String[]{"image/jpeg", "image/png", "image/gif"};
+                }
+                // Only JPEG and PNG rows, plus GIF rows when showGif is set, newest added first;
+                // rows whose path is null or no longer a file are skipped, and the cursor is closed
+                // even if reading fails.
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                        selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
                 if (cursor != null) {
                     try {
                         while (cursor.moveToNext()) {
